When the contract replies to a `getBucket` call with no data, for example because nothing is deployed at the configured address, the call succeeds and hands back an empty list. The documentation promises five values, so the mistake only shows up later, as an index error in whatever code reads the first one. An empty reply to `getOwner` already fails with a `ContractCallException`. `getBucket` should fail the same way when it is sent and the reply holds fewer than the five values, with a message that says how many arrived. Complete replies must come back as they do today.

`getBucket` hands its `Function` to `executeRemoteCallMultipleValueReturn` and returns the result untouched. Its comment says that the caller gets five raw ABI values, four `Uint256` and then one `Address`. That promise holds only if the node's reply actually contains data. An `eth_call` to an address without contract code is not an error for the node: it answers with `0x`, and web3j decodes that into an empty list without complaint.

The single-value getters do not have this gap. `getOwner` goes through `executeRemoteCallSingleValueReturn`, and there web3j checks whether anything was decoded and throws a `ContractCallException` if not. The multiple-value path in the base class has no such check. So the same misconfigured address gives a clear failure from one getter and an apparently successful result from another, and the cause is only that they use different base class methods.

Take a token id of 7 and a reply of `0x`. Under the present lines, `getBucket(BigInteger.valueOf(7)).send()` returns a list of size 0, and a caller that reads element 0 gets an index exception that mentions neither the contract nor the function. Under the new lines, `send()` throws a `ContractCallException` with the text "bucketOf returned 0 of 5 expected values". The failure then appears at the call that caused it, with the contract function's name in it.

Now take the same id and a full reply of five 32-byte words, say 1, 2, 3, 4 and an address. Both the present and the new lines return a list of five elements in that order, because the new code passes on the very list it received from web3j. A bucket whose fields are all zero behaves the same way: its reply still decodes to five values, so it is not confused with a missing answer. That distinction is the reason to check the number of values and not their contents.

The check has to happen when the call is sent. At the time `getBucket` returns, there is no reply to look at, and sending the request there would break the lazy behaviour that the header comment describes. I therefore build the `RemoteFunctionCall` myself, from the same `Function` and a lambda that runs `executeCallMultipleValueReturn`, counts the values and then returns them. Since the `RemoteFunctionCall` still receives the `Function`, encoding the call through it without sending keeps working. With `sendAsync()` the exception arrives through the future, as any other failure of the call does.

One alternative is to leave `getBucket` alone and let each caller check the size of the list. That spreads knowledge of the five outputs over every caller and repeats what the binding is there to do. Another is to return null or a default bucket, but the first changes the return type and the second invents data. Returning a typed bucket object would be nicer than raw values to cast, but it would break callers that work with the list, and it is a separate wish. Throwing the exception that web3j already uses for an empty single value is the smallest step that makes the getters agree.

I compare against `function.outputParameters.size` and do not write the number five into the condition. The expected count then follows the output types declared in `getBucket`, and the two cannot drift apart. The comparison is `values.size < expected`, which covers the empty list and would also catch any shorter one. I put this in a private function next to the getters, because the rule is about calls with several outputs and not about buckets as such, and `getBucket` stays as short as the other getters.

The visible difference for callers is that an incomplete reply now raises an exception where it used to give an empty list. Code that builds the binding through `BucketContract.load` compiles and works as before, since neither `load` nor the signature of `getBucket` changes. If a caller treats an empty list as "no bucket", it would have to catch the exception instead, and that still has to be checked. The comment on `getBucket` and the header comment should both state the new rule, because the exception is now part of what a caller has to expect.

A test should use a stubbed `TransactionManager` whose call returns a fixed string. With `0x`, building the call must not throw, while `send()` must throw a `ContractCallException` whose message contains "0 of 5". With five encoded words, `send()` must return five values in order, and a second case with five zero words must succeed as well. A last case can confirm that `getOwner` also throws a `ContractCallException` for `0x`, which pins down that the two getters agree.

@@ -2,9 +2,10 @@
  * Web3j binding for a contract that reports token balances, owners and buckets by token id. Each
  * getter builds an ABI Function from the method name, its encoded inputs and the output types it
  * expects, then hands it to the Contract base class. What comes back is a RemoteFunctionCall that
- * does nothing until the caller sends it, and then decodes the reply into the declared types. The
- * contract is never deployed from here, so instances come from load with an existing contract
- * address.
+ * does nothing until the caller sends it, and then decodes the reply into the declared types. An
+ * empty reply, which is what a node gives for an address without contract code, makes every getter
+ * fail with a ContractCallException when it is sent. The contract is never deployed from here, so
+ * instances come from load with an existing contract address.
  */
 package app.contract.binding
 
@@ -18,6 +19,7 @@
 import org.web3j.protocol.core.RemoteFunctionCall
 import org.web3j.tx.Contract
 import org.web3j.tx.TransactionManager
+import org.web3j.tx.exceptions.ContractCallException
 import org.web3j.tx.gas.ContractGasProvider
 import org.web3j.tx.gas.DefaultGasProvider
 
@@ -39,6 +41,10 @@
     /**
      * The caller gets five raw ABI values in declared order, four Uint256 then one Address, and
      * must cast each one itself.
+     *
+     * The list is never shorter than that. If the reply to bucketOf holds fewer values, sending the
+     * call throws a ContractCallException. A bucket whose fields are all zero is a complete reply
+     * and is returned like any other.
      */
     fun getBucket(tokenId: BigInteger): RemoteFunctionCall<MutableList<Type<*>>> {
         val function = Function(
@@ -52,7 +58,7 @@
                 object : TypeReference<Address?>() {}
             )
         )
-        return executeRemoteCallMultipleValueReturn(function)
+        return executeRemoteCallAllValuesReturn(function)
     }
 
     fun getOwner(_tokenId: BigInteger): RemoteFunctionCall<String> {
@@ -63,6 +69,28 @@
         )
         // The decoded Address output is returned as its string form.
         return executeRemoteCallSingleValueReturn(function, String::class.java)
+    }
+
+    /**
+     * Builds a call that returns all declared outputs of the function or fails.
+     *
+     * The base class rejects an empty reply only for calls with a single output. For several
+     * outputs it returns an empty list, so the number of values is checked here. The check runs
+     * when the call is sent, not when it is built.
+     */
+    private fun executeRemoteCallAllValuesReturn(
+        function: Function
+    ): RemoteFunctionCall<MutableList<Type<*>>> {
+        return RemoteFunctionCall<MutableList<Type<*>>>(function) {
+            val values: MutableList<Type<*>> = executeCallMultipleValueReturn(function)
+            val expected = function.outputParameters.size
+            if (values.size < expected) {
+                throw ContractCallException(
+                    "${function.name} returned ${values.size} of $expected expected values"
+                )
+            }
+            values
+        }
     }
 
     companion object {
